SocialImageActionHandler is harder to read than its small job needs. The handle function hides a side effect inside an if/else expression whose branches are just true and false. openSocialImage takes a feature name although handle only ever passes FULLSCREEN_IMAGE. It also spells out the path through action.head and its nullable like for nearly every argument, and works out the content id fallback twice, so the event and the post args could drift apart. Please make the handler read plainly, with each of these things stated once. Return values, the tracked event, the navigation arguments and their order must stay as they are.

The handler does one thing: for an OpenFullscreenImageAction it tracks a feature event and builds the arguments for the image viewer, and for anything else it returns false. The code that does this is noisier than the job. In handle, the function body is an if/else expression, but the true branch first calls openSocialImage for its effect and then yields a bare true, while the else branch yields a bare false. An expression body suggests a computed value, and here the value only reports whether the action was ours.

The second source of noise is the analyticsFeature parameter. handle passes FULLSCREEN_IMAGE, and openSocialImage is private, so the parameter suggests a choice of feature that handle never makes. Someone reading the trackFeature call has to go back to handle to learn which name is sent. Using the constant directly in the trackFeature call answers that question where it is asked.

The third and largest source is the repeated property chain. openSocialImage writes action.head eleven times, and five of those go on through like with a safe call. Most of those lines differ only in their last segment, so the part that matters is at the far end of each one. Worse, action.head.like?.contentId.orEmpty() appears once in the trackFeature call and again in the post args. The comment says that both use an empty string when like is null, but only two matching copies of the expression keep that promise. If someone changed the fallback in one copy, the event and the viewer would disagree about the content id.

I want three local values at the top of openSocialImage: head, like and contentId. The existing comment about the fallback then sits directly above the one line that implements it, and both consumers take the same value. In handle I prefer a guard that returns false for any other action type, followed by the call and return true. Kotlin smart-casts action to OpenFullscreenImageAction after a negative type check that returns, so no explicit cast is needed.

I considered wrapping the argument building in with(action.head). That would shorten the lines too, but it would give lines such as merchantName = merchantName next to merchantId = action.merchantId, and the reader would have to work out which receiver supplies each name. A let block on like is no better, because the call must still happen when like is null. Named locals keep the source of every value visible, and like?.isLiked still shows that the data is optional.

Two example inputs show that results hold. Take an image action whose like is null. Today trackFeature receives "fullscreen image" and an empty string, and the post args get an empty contentId, isLiked false, and null for actionScheme and count. With the locals, contentId is computed once as an empty string and goes to both places, and like?.isLiked.orFalse(), like?.actionScheme and like?.count give the same false, null and null. Now take a like with contentId "c42", isLiked true and count 7. Both forms track "c42" and pass "c42", true and 7 to the viewer. An action of another type returns false before anything is tracked, as it does now.

The one subtle difference is how often properties are read. Today head is fetched again for each argument, including after the tracking call, whereas the locals fetch head and like once, before it. That only matters if head or like can return something different between reads. They are probably plain immutable properties of the action, which I should confirm, and even if they were not, a single consistent read would be the safer behaviour. Tracking still comes before the merchant and post args are built.

No signature that other classes can call changes, since handle keeps its parameters and Boolean result and openSocialImage is private. A useful test would use fakes for the navigator and the analytics sink. It should pin down that a foreign action returns false and touches neither, that an image action with a null like yields the defaults above, and that with a like present the tracked id equals the contentId in the post args. It should also check that the event is recorded before navigation.

@@ -21,38 +21,42 @@
     private val socialFullscreenEventsRouter: ItemAnalyticsSink
 ) : ActionHandler2 {
 
-    override fun handle(action: CardAction, attributes: CardStackAttributes): Boolean =
-        if (action is OpenFullscreenImageAction) {
-            openSocialImage(action, FULLSCREEN_IMAGE)
-            true
-        } else {
-            false
-        }
+    override fun handle(action: CardAction, attributes: CardStackAttributes): Boolean {
+        if (action !is OpenFullscreenImageAction) return false
 
-    private fun openSocialImage(action: OpenFullscreenImageAction, analyticsFeature: String) {
+        openSocialImage(action)
+        return true
+    }
+
+    private fun openSocialImage(action: OpenFullscreenImageAction) {
+        val head = action.head
+        val like = head.like
         // The content id comes from the head's like data. When like is null, both the event and
         // the post args use an empty string.
-        socialFullscreenEventsRouter.trackFeature(analyticsFeature, action.head.like?.contentId.orEmpty())
+        val contentId = like?.contentId.orEmpty()
+
+        socialFullscreenEventsRouter.trackFeature(FULLSCREEN_IMAGE, contentId)
+
         val merchantArgs = SocialFullscreenMerchantArgs(
             merchantId = action.merchantId,
-            merchantName = action.head.merchantName,
+            merchantName = head.merchantName,
             images = action.images,
             imagePosition = action.imagePosition,
-            merchantAction = action.head.merchantAction
+            merchantAction = head.merchantAction
         )
 
         // With no like data, isLiked becomes false, while actionScheme and count stay null.
         val postArgs = SocialFullscreenImagePostArgs(
             postId = action.postId,
-            contentId = action.head.like?.contentId.orEmpty(),
+            contentId = contentId,
             text = action.text,
-            isFollowing = action.head.isFollowing,
-            isLiked = action.head.like?.isLiked.orFalse(),
-            shareAction = action.head.shareAction,
-            actionScheme = action.head.like?.actionScheme,
-            count = action.head.like?.count,
-            priceTagAction = action.head.priceTagAction,
-            priceTagClickAction = action.head.priceTagClickAction
+            isFollowing = head.isFollowing,
+            isLiked = like?.isLiked.orFalse(),
+            shareAction = head.shareAction,
+            actionScheme = like?.actionScheme,
+            count = like?.count,
+            priceTagAction = head.priceTagAction,
+            priceTagClickAction = head.priceTagClickAction
         )
 
         val args = SocialFullscreenImageArgs(
